The Wi-Fi Direct receiver always listens on port 53674, and whoever starts it has no say in that. If another app on the device already holds that port, receiving cannot work at all. Let the RECEIVE_FILE intent carry an optional integer extra, LISTEN_PORT, giving the port to listen on. Without it, or with a port outside 1024 to 65535, the receiver should use 53674 as today.

When a RECEIVE_FILE intent is handled, the service requests connection info and then sets port to the literal 53674. Nothing in the intent can influence that value, so the listening port is effectively part of the code. A port can be bound by only one listener at a time on the same address, so if something else on the device has taken 53674, the receiver has nowhere else to go. The sending side probably has to aim at the same number, which is why the default must not move and the choice has to be explicit.

I read the port from the intent that starts receiving, because that is where the value is assigned already and the caller is the one who can agree on a port with the sender. Another approach would be to try neighbouring ports when 53674 is busy, but the sender would then have no way of knowing where the receiver ended up. Letting the system choose a free port has the same drawback. An extra on RECEIVE_FILE keeps the decision with whoever starts the transfer, and the port field keeps its role.

The value needs checking before it is stored. ServerSocket throws IllegalArgumentException for a negative port or one above 65535, which is not an IOException, so ordinary socket error handling would probably miss it. Zero is legal for ServerSocket but means any free port, which a sender cannot guess. Ports below 1024 are normally reserved and an ordinary app cannot bind them. I therefore accept 1024 to 65535 inclusive and otherwise fall back to 53674 with a warning in the log, so that a bad extra leaves the receiver where senders expect it by default. An extra stored as something other than an int makes getIntExtra return the default I pass in, so that case also ends at 53674.

Two examples: an intent with LISTEN_PORT set to 40000 gives port 53674 today, because the extra is never looked at, and will give 40000. An intent with LISTEN_PORT set to 70000 gives 53674 today and still will, now with a warning. StartWifiDirectReceiver and AskToOverwriteDialog both build plain intents for this service; as long as they set no such extra, and I have no reason to think they do, nothing changes for them.

The assignment stays after the connection-info request. The transfer message is posted by the callback and probably runs on the same handler thread that is still busy with this intent, so the port should be in place before listening begins. The class header states the port as fixed, so it has to mention the extra. A test should pin down an absent extra, the bounds 1024 and 65535 being accepted, and 1023, 65536, 0 and a negative number all resolving to 53674.

@@ -1,5 +1,6 @@
 /*
- * Runs a listening socket on port 53674 that accepts incoming Wi-Fi Direct file connections and
+ * Runs a listening socket on port 53674, or on the port given by the optional LISTEN_PORT extra of
+ * the RECEIVE_FILE intent. It accepts incoming Wi-Fi Direct file connections, and the service
  * hands each one to a FileReceiverWorker on the shared executor. A RECEIVE_FILE intent, handled on
  * the base class's handler thread, sets up the P2P manager, channel and broadcast receiver, then
  * asks for connection info. The first connection-info callback posts the transfer message, and
@@ -32,6 +33,15 @@
 	private WifiP2pManager p2pManager;
 	private Channel channel;
 	private WiFiDirectBroadcastReceiver broadcastReceiver;
+	/**
+	 * The port to listen on when the RECEIVE_FILE intent does not ask for a usable one.
+	 */
+	private static final int DEFAULT_PORT = 53674;
+	/**
+	 * Bounds, both inclusive, of the ports a RECEIVE_FILE intent may ask for.
+	 */
+	private static final int MIN_PORT = 1024;
+	private static final int MAX_PORT = 65535;
 	private int port;
 	private final IntentFilter intentFilter = new IntentFilter();
 	
@@ -153,11 +163,27 @@
 	        // The answer arrives asynchronously through onConnectionInfoAvailable, which starts
 	        // the accept loop.
 	        p2pManager.requestConnectionInfo(channel, this);
-	        port = 53674;
+	        port = readListenPort(intent);
 
 	        return true;
 	    }
 	    else return false;
+	}
+	
+	/**
+	 * Returns the port named by the optional LISTEN_PORT extra, or the default port if the extra
+	 * is missing or out of range.
+	 */
+	private int readListenPort(Intent intent)
+	{
+		int requested = intent.getIntExtra("LISTEN_PORT", DEFAULT_PORT);
+		if (requested < MIN_PORT || requested > MAX_PORT)
+		{
+			// Port 0 is refused too: it would pick a random port that no sender could know.
+			Log.w("wifidirect", "Ignoring LISTEN_PORT " + requested + ", using " + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		return requested;
 	}
 	
 	@Override
